A test that stands up a throwaway server with `TestHost.answering` can only see what the app does with the reply. It cannot tell whether the app asked at all, which paths it asked for, or how often. A test of a 503 path therefore passes just as well when the screen never made the request. Tests need to read which request paths the answering server received since it was made, and to let the app's time pass until a given number of them have arrived. The record must start empty for every new server and after every reset.

`answering` builds a loopback `HttpServer` with one context on "/". For each exchange it decides `hit` from whether the request path ends in the given `path`. It sends that status and body, or 503 with no body, and closes the exchange. Nothing keeps track of what came in. The server's only effect a test can observe is the app's reaction to the answers. When a test sets up a server that answers every request with 503, or one that answers one path with 200, it cannot check whether the screen under test made the request it expects. It also cannot tell a failure shown because of the 503 from a screen that never called the network.

The missing piece is a record of the request paths the answering server saw, readable from the test thread. `TestHost` already owns the server's handler, so the handler is the place to record. A record there holds every request that reaches the server, whichever screen or service sent it.

The handler runs on the `HttpServer`'s dispatcher thread. The test reads the record from its own thread, inside `waitUntil`'s condition. A plain `ArrayList` would be a data race. I use a `CopyOnWriteArrayList`: writes are few, one per request, and reads may iterate while a request arrives. Its iteration works on a snapshot, so counting never throws mid-write. I make the list private, behind two static methods: `asked(String path)` counts recorded paths ending in `path`, and `askedPaths()` returns a copy of the paths in arrival order. The second exists mainly so a failing assertion can print what was actually asked.

The path is recorded before the response headers are sent. The app can only react to an answer after it arrives, so by the time a test sees that reaction the request is already in the record. Recording after `x.close()` would leave a short window in which the app has its answer but `asked` still reads one less.

Matching uses `endsWith`, the same rule `hit` already uses. The question "how many requests did the 503 server get for paths ending in coins" then means exactly what the `path` argument of `answering` means. With the empty string every path matches, as it does for `answering("", 503, "")`.

Take a test that calls `answering("", 503, "")` and then opens a screen that requests /api/user/coins and /api/products. Today both get 503 and the test can see only the screen's error state. With the record, `asked("")` is 2, `asked("coins")` is 1, `asked("orders")` is 0, and `askedPaths()` lists the two paths in the order they came. Now take `answering("login", 200, body)` and a screen that posts /api/login once and then fetches /api/user. Both are recorded: `asked("login")` is 1 and `asked("")` is 2. The second request is counted even though it got 503, because the record is about what was asked, not what was answered.

The record must not leak between servers or tests. `answering` clears it before creating the new server, so counts always mean "since this server started". `reset()` clears it too, so a test that only uses the shared backend never sees requests left over from an earlier test's throwaway server. Clearing in `answering` has a cost: a test that makes two throwaway servers in sequence loses the first one's record. That fits how the file works, though, since `answering` overwrites `api.url` each time and the app only ever talks to the latest server anyway.

Tests usually want to wait until the app has asked, not check right away, because requests go out on the app's own time. A small `waitUntilAsked(path, count)` wraps `phone.waitUntil` with `asked(path) >= count` and a description naming the count and the path. It uses `>=` rather than `==`, because a screen that retries or refreshes must not make the wait miss its moment and time out.

The existing behaviour stays as it is. `answering` still returns the started `HttpServer` and sets `api.url` the same way. Statuses, headers and bodies are unchanged, so the callers that do `answering("", 503, "")` and `answering("", 200, reply)` get the same server as today. `reset()` keeps its order of steps; only the clearing of the record is added next to the other static state it forgets. The doc comment on `answering` now says that the server records the paths asked, and the comment on `reset()` mentions the record as part of the static state it forgets.

A test should pin down a few things. A server that answers 503 records the path of each request the app sends. `asked` with a suffix counts only matching paths, and with "" counts all of them. After `reset()`, or after a new `answering`, `asked("")` is 0 again. `waitUntilAsked` returns once the app's request has reached the server.

@@ -11,6 +11,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +29,8 @@
     public static Backend backend;
     /** The user's phone (stub.start): started services, the app's time and, once launched, the screens. */
     public static Phone phone = new Phone();
+    /** The paths the server made by answering was asked for, in order; written on the server's thread. */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
 
     public static Backend startBackend() {
         backend = Backend.start(0);
@@ -33,7 +38,7 @@
         return backend;
     }
 
-    /** Stops the backend and the data service, and forgets the app's static state. */
+    /** Stops the backend and the data service, and forgets the app's static state and the paths answering was asked for. */
     public static void reset() {
         // logged out first: closing the screens resumes those under them, and 我的 would ask for coins that answer a closed screen
         BaseApp.getInstance().setUser(null);
@@ -51,6 +56,7 @@
         app.setGlMetalUserBean(null);
         MyUtils.isMiniVersions = false;
         EventBus.clearCaches();
+        asked.clear();
     }
 
     /** Lets the app's time pass (network answers, posted events, started services) until cond holds. */
@@ -72,12 +78,18 @@
         phone.back();
     }
 
-    /** Made the app's backend: a server on 127.0.0.1 giving paths ending in path this HTTP status and body, others 503 and no body; stop it after. */
+    /**
+     * Made the app's backend: a server on 127.0.0.1 giving paths ending in path this HTTP status and body, others 503 and no body; stop it after.
+     * Every path it is asked for is recorded (before the answer goes out) and read with asked and askedPaths.
+     */
     public static HttpServer answering(String path, int status, String body) throws IOException {
+        asked.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         byte[] out = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", x -> {
-            boolean hit = x.getRequestURI().getPath().endsWith(path);
+            String requested = x.getRequestURI().getPath();
+            asked.add(requested);
+            boolean hit = requested.endsWith(path);
             x.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             x.sendResponseHeaders(hit ? status : 503, hit && out.length > 0 ? out.length : -1);
             x.getResponseBody().write(hit ? out : new byte[0]);
@@ -87,4 +99,25 @@
         System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
     }
+
+    /** How many requests the server made by answering got for paths ending in path ("" counts them all). */
+    public static int asked(String path) {
+        int n = 0;
+        for (String p : asked) {
+            if (p.endsWith(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The paths the server made by answering was asked for, in the order they came. */
+    public static List<String> askedPaths() {
+        return new ArrayList<>(asked);
+    }
+
+    /** Lets the app's time pass until the server made by answering got count requests for paths ending in path. */
+    public static void waitUntilAsked(String path, int count) {
+        phone.waitUntil(count + " request(s) for a path ending in \"" + path + "\"", () -> asked(path) >= count);
+    }
 }
